A view that has just finished its combo animation cannot be played again from the listener's end callback. The callback arrives while the view still sits in its container, so passing it back to animate throws. Removing the view by hand first does not help, because the late clean-up of the finished run then takes the view out of the new one.

By the time the listener hears that a run has ended, the view should be out of the container and ready for reuse. Clean-up of an old run must never cut short a newer one. It is fine if the end callback arrives slightly later than today.

The end of a run is handled in onAnimationEnd. It posts container.removeView(view) to the container and then, in the same call, tells the listener. The posted work cannot run until the current callback has returned, so the listener always hears about the end before the view has left. The existing comment says as much: the listener is called while the view is still attached. That is awkward for anything that repeats, since the end callback is the natural place to start the next round with the same view.

Take a listener that calls animate(view, container) from its onAnimationEnd. Under the present lines the view's parent is still the container at that moment, so container.addView(view, lp) throws an IllegalStateException, exactly as the comment above that call warns. Under the new lines the listener runs after the removal, view.getParent() is null, addView succeeds and the second run starts.

The obvious workaround fails as well. Suppose the listener calls container.removeView(view) itself and then animate(view, container). The add now works and the new animation starts, but the removal posted by the first run is still waiting. When it runs, it finds the view in the same container and takes it out, so the second run's view loses its parent almost at once. The posted removal has no idea which run it belongs to.

The main step is therefore to do the removal and the report in one posted piece of work, removal first. I considered removing the view directly inside onAnimationEnd, which would keep the callback immediate. The end of an animation is normally delivered while the parent is drawing its children, though, and changing the child list there is unsafe, which is the reason for the post in the first place. Keeping the post and moving the listener behind it is the smaller risk. The cost is that the listener hears about the end one message later, which should not matter for a fade that has already reached zero.

Putting the two in order is not quite enough. An ended animation can still be set on its view when the posted work runs, because the platform clears it on a later drawing pass. A ViewGroup that removes a child with an animation still set keeps that child on a separate list so it can go on drawing it. Adding the view straight back would then leave it both a child and a leftover. Calling view.clearAnimation() just before the removal avoids this. The set has already reported its end by then, so clearing it should not produce a second end callback.

Clearing and removing must only happen if the view still belongs to the run that ended. Other code may take the view out and animate it again between the end callback and the posted work. The view's own animation tells me which case applies: if it is null or the very set that ended, the clean-up is right; if it is a different one, a newer run owns the view and it must be left alone. This avoids a counter or a map of running views. If the view has meanwhile been put elsewhere without an animation, removeView on the old container finds no such child and does nothing.

The listener is still told about the older run even when its clean-up is skipped, because each run that ends reports its end today and I do not want to lose that. In that one case the view is not free, since the newer run holds it, and the comments should say so. The listener field is still read at the moment of delivery, which now falls after the removal. A listener replaced or cleared in that short gap therefore takes effect for the pending report.

SeatsComboCoverAnimView creates a ComboAnimatorImpl and keeps it in mAnimator, and nothing about construction or the public methods changes for it. What does change is what an end listener finds: the view no longer has a parent. A listener that removes the view itself through the container still works, as a second removal is harmless, but one that casts view.getParent() would now meet null. Whether any listener does that still has to be checked.

A test should pin down three things. In the end callback the view's parent is null, and calling animate there with the same view and container does not throw. If the view is removed and animated again before the posted work runs, it is still in the container afterwards with the new animation set. And each ended run gives the listener exactly one onAnimationEnd, including when clean-up is skipped. The comments describing the old order become false and need to follow.

@@ -1,8 +1,10 @@
 /*
  * animate adds the view to the container, centred where the container type allows it, then plays
  * one 800 ms set that scales, moves up and fades at once. When the set ends, the view is removed
- * and the listener is told. The listener is read only at callback time, so it can be set or
- * replaced at any point before then.
+ * first and the listener is told afterwards, so the listener can animate the same view again. If
+ * the view has already been given a newer animation by then, it is left where it is and only the
+ * listener is told. The listener is read only at callback time, so it can be set or replaced at
+ * any point before then.
  */
 package app.core.gift.combo.anim;
 
@@ -20,7 +22,8 @@
 
 /**
  * Adds the view in the middle of the container, grows it, lifts it and fades it out, then removes
- * it again.
+ * it again. The end of a run is reported only after that removal, so the same view may be passed to
+ * {@link #animate} from the listener's end callback.
  */
 public class ComboAnimatorImpl implements ComboAnimator {
     private static final long DURATION = 800;
@@ -45,8 +48,9 @@
         } else if (container instanceof LinearLayout) {
             lp = new LinearLayout.LayoutParams(lp.width, lp.height);
         }
-        // addView throws if the view still has a parent, so a view must be removed before it is
-        // animated again.
+        // addView throws if the view still has a parent, so a view must be out of its container
+        // before it is animated again. finishRun sees to that before it tells the listener about
+        // the end; a caller that wants to restart a view earlier has to remove it itself.
         container.addView(view, lp);
 
         AnimationSet set = new AnimationSet(true);
@@ -65,10 +69,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The removal is posted so it runs after the current animation callback; the
-                // listener is therefore called while the view is still attached.
-                container.post(() -> container.removeView(view));
-                if (listener != null) listener.onAnimationEnd(animation);
+                // The removal must not happen inside the current animation callback, so it is
+                // posted. The listener is told in the same posted step, once the view is out.
+                container.post(() -> finishRun(view, container, animation));
             }
 
             @Override
@@ -77,4 +80,22 @@
         });
         view.startAnimation(set);
     }
+
+    /**
+     * Cleans up after an ended run and then tells the listener.
+     *
+     * @param animation the animation that has ended, which identifies the run
+     */
+    private void finishRun(View view, ViewGroup container, Animation animation) {
+        // A different animation means the view was removed and started again since this run ended.
+        // It belongs to the newer run then, which does its own clean-up.
+        Animation current = view.getAnimation();
+        if (current == null || current == animation) {
+            // A container keeps drawing a removed child that still has an animation, which would
+            // get in the way of adding the view again at once.
+            view.clearAnimation();
+            container.removeView(view);
+        }
+        if (listener != null) listener.onAnimationEnd(animation);
+    }
 }
